The "no notes found" dialog in the all-notes screen is not tied to the activity's lifetime. It is shown with a fire-and-forget call and no reference is kept. If the activity is destroyed while the dialog is up, for example on rotation, the dialog's window leaks. If the list is rebuilt while a dialog is already showing, a second one stacks on top. If the activity is already finishing, the dialog is still shown. At most one dialog should be on screen at a time, none should appear for a closing activity, and a visible one should go away with the activity. Tapping Ok or cancelling should still close the screen.

Today the empty state is handled inline in onDataReady. When notesList ends up with size zero, it builds an AlertDialog.Builder, sets the title, message, an Ok button that calls finish() and a cancel listener that also calls finish(), and then calls alert.show(). The dialog that show() returns is thrown away. Nothing in the activity knows a dialog exists, so nothing can check it, reuse it or dismiss it later.

That matters because onDataReady does not run only once. It runs from onCreate, and it runs again from onActivityResult whenever NotesActivity returns with the OPEN_NOTES request code. The comment there already says that if every note was deleted meanwhile, the empty dialog appears again. The method is also public. So the empty branch can be reached several times in the life of one activity instance, and every time it creates a brand-new dialog with no regard for one that may already be on screen.

The clearest failure is teardown. Suppose the list is empty, the dialog is showing, and the device rotates. The old activity is destroyed without finish() ever being called, and onDestroy only closes the DAO. The dialog still belongs to the old activity's window. The framework then reports a leaked window, and the dialog's listeners keep a reference to the dead activity. The new instance runs onCreate, reaches the same empty branch and shows its own dialog. The user sees one working dialog, and a leak happens in the background on every rotation.

The second failure is stacking. If onDataReady runs while a dialog from an earlier pass is still visible, a second dialog appears above the first. The user taps Ok on the top one, which calls finish(). The activity then goes away with the lower dialog still attached, and that dialog leaks as in the rotation case. The third failure is showing a dialog for an activity that is already finishing. Its window is about to be removed, so the dialog serves no purpose and may fail to attach.

I want the dialog to become owned state. I will keep the AlertDialog in a field next to database, and move its construction into a small private method that onDataReady calls from the empty branch. That method returns early if isFinishing() is true. It also returns early if the field holds a dialog whose isShowing() is true, so a refresh that still finds no notes reuses the dialog already on screen. Otherwise it builds the dialog exactly as today, with the same title, message, "Ok" label and finishing listeners. It creates the dialog with alert.create() rather than alert.show(), stores it, attaches an OnDismissListener that clears the field, and then shows it. In onDestroy, before the DAO is closed, I dismiss the dialog if the field is set and then null the field.

I use the dialog's own setOnDismissListener on the created AlertDialog instead of the builder's. The builder variant only exists on newer platform levels, while the Dialog method is always available. The dismiss listener only clears the reference and does not call finish(). That matters because onDestroy itself dismisses the dialog. If the listener finished the activity, it would call finish() on an activity that is already being destroyed. The Ok and cancel paths keep calling finish() themselves, as they do now.

One might suggest an early return from onDataReady when the list is empty, so no adapter is built at all. I do not want that. The existing comment explains that an empty adapter is still set behind the dialog. On a refresh after every note was deleted, that empty adapter is what replaces the stale rows from the previous pass. Skipping it would leave old subcategories visible and tappable behind the dialog. So the branch keeps only the call to the new method, and everything after it stays as it is.

Another option is the managed dialog mechanism of Activity, which would survive rotation on its own. That API is deprecated, and it would change how the dialog is created and restored, which is more than this problem needs. A plain field plus a dismiss in onDestroy solves the leak with the least change to how the screen behaves. Re-showing the dialog on the new instance after rotation already happens naturally, because onCreate runs onDataReady again.

Edge cases to check. Dismissing in onDestroy fires the dismiss listener, which sets the field to null after I have already set it to null; that is harmless. dismiss() does not trigger the cancel listener, so teardown never calls finish() by accident. After the user taps Ok, finish() runs and the dialog closes, so the field is cleared before onDestroy. The null check there then simply skips. When the list is not empty, the field stays null and the method is never called, so the normal path is untouched.

Here are two examples. First, with zero subcategories having notes, the user rotates once. Today the first instance leaks its dialog and the second shows a new one. With the change, the first instance's onDestroy dismisses its dialog, and the second shows exactly one. Second, onDataReady runs twice in a row on an empty list without anything in between. Today two dialogs are stacked. With the change, the second call finds noNotesDialog showing and returns, so one dialog remains, and a single tap on Ok closes the screen cleanly.

The file's header comment says that either dismissing or cancelling the dialog closes the activity. After this change a dismissal coming from onDestroy does not finish anything, so I will reword the header. It will say that confirming or cancelling closes the activity, that a refresh never stacks a second dialog, and that a dialog still showing is dismissed in onDestroy. The comment at the empty branch about the adapter still being set behind the dialog stays true and stays as it is.

A test should pin down that, with no notes, exactly one dialog is showing after onDataReady is invoked twice. It should check that after the activity is destroyed no dialog remains showing, and that pressing the positive button or cancelling still finishes the activity. The existing main-screen test that starts AllNotesActivity needs nothing new, because the entry point and the Intent it uses do not change.

@@ -2,8 +2,9 @@
  * Lists every subcategory that has at least one note, together with its note count. Tapping a row
  * opens NotesActivity for that subcategory, and on return the list is rebuilt from the same DAO so
  * the counts stay current. When no subcategory has notes, a dialog tells the user, and either
- * dismissing or cancelling it closes the activity. The DAO created in onCreate is kept in a field
- * and closed in onDestroy.
+ * confirming or cancelling it closes the activity. A refresh never stacks a second dialog, and one
+ * still showing is dismissed in onDestroy. The DAO created in onCreate is kept in a field and
+ * closed in onDestroy.
  */
 package it.sylenix.activities;
 
@@ -36,6 +37,11 @@
 	 */
 	private static int OPEN_NOTES = 1;
 	private DatabaseDAO database = null;
+	/**
+	 * Dialog telling the user that no notes exist, kept so that a refresh does not stack a second
+	 * one and so that it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog noNotesDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,23 +85,7 @@
 
 		// The dialog does not stop the code below, so an empty adapter is still set behind it.
 		if (notesList.size() == 0) {
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-
-			alert.setTitle(getString(R.string.notes)); // Set Alert dialog title here
-			alert.setMessage(getString(R.string.no_notes_found)); // Message here				
-			alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() { // Positive button
-						public void onClick(DialogInterface dialog, int whichButton) {
-							AllNotesActivity.this.finish();
-						}
-					});
-			alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					AllNotesActivity.this.finish();
-				}
-			});
-
-			alert.show(); // Showing Alert Message
+			showNoNotesDialog();
 		}
 
 		// SimpleAdapter binds by key, so from[i] fills view to[i]. The two subcategory keys also
@@ -135,6 +125,43 @@
 
 	}
 
+	private void showNoNotesDialog() {
+		// A finishing activity has no window worth attaching the dialog to.
+		if (isFinishing()) {
+			return;
+		}
+		// A refresh that still finds no notes reuses the dialog already on screen.
+		if (noNotesDialog != null && noNotesDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+		alert.setTitle(getString(R.string.notes)); // Set Alert dialog title here
+		alert.setMessage(getString(R.string.no_notes_found)); // Message here
+		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() { // Positive button
+					public void onClick(DialogInterface dialog, int whichButton) {
+						AllNotesActivity.this.finish();
+					}
+				});
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				AllNotesActivity.this.finish();
+			}
+		});
+
+		noNotesDialog = alert.create();
+		// Only forgets the dialog: dismissal from onDestroy must not finish the activity again.
+		noNotesDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				noNotesDialog = null;
+			}
+		});
+		noNotesDialog.show(); // Showing Alert Message
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == OPEN_NOTES) {
@@ -147,6 +174,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still on screen would leak its window once the activity is gone.
+		if (noNotesDialog != null) {
+			noNotesDialog.dismiss();
+			noNotesDialog = null;
+		}
 		if (database != null) {
 			// Closes the DAO opened in onCreate, which every refresh has reused.
 			database.closeDb();
